After running the read-only update, a caller only learns three booleans: whether the project is up to date, whether an error happened, and whether the nested update succeeded. When a referred project file is missing, the command writes a line to the update log and clears the up-to-date flag, but the caller cannot tell which reference was missing. It also cannot tell whether the flag dropped because the nested update ran, or which projects were actually refreshed. API callers need the list of referred paths that were not found and the list of paths the run tried to update, so they can report them.

Today execute has two routes. If the old `jude.referenceModels` tag is present, it hands everything to UpdateOldReferedModelCommand. Otherwise it asks getUpdatedReferencePaths for targets and runs UpdateReferedModelsCommand on them when there are any. Inside getUpdatedReferencePaths, a reference whose file does not exist sets `upToDate = false`, writes "<owner> refered project <path> not found." through ReadOnlyUpdateLogWriter.showInfoString, and is skipped. The only lasting trace of that path is the log text. Afterwards the caller sees getUpToDate return false, unless the nested update runs and overwrites the flag with `com.isUpToDate()`. That could mean a file was missing, or that `com.isUpToDate()` came back false, and nothing says which paths were involved.

Take three references A, B and C. B's file is missing, A's stored timestamp equals the file's, C's differs, and force is off. At present the log gets one line for B, the nested command runs on just C, and the caller reads upToDate as whatever `com.isUpToDate()` returned, plus whatever succeeded ends up as. With force on, the nested command runs on A and C, and the caller still has no way to know that. What I want is for the same run to let the caller ask for the missing references (B) and for the paths handed to the nested update (C, or A and C with force).

I keep both pieces of state on the command next to the existing result flags, because the command already reports its outcome through state rather than through exceptions. I add a List of missing paths. It uses the raw List and ArrayList the file already imports and uses in getUpdatedReferencePaths. I also add a String[] of target paths that starts as an empty array. Two public getters expose them. The getters return copies: the list is turned into a fresh String[], and the array is cloned, so a caller cannot change what the command holds. I considered returning the path lists from execute or changing the log call to carry them. That would break the AbstractCommand execute contract and the wording of the log, and neither is needed.

The missing path is recorded at the point where the file-exists check fails, right beside `upToDate = false`. The comment over that branch gets one more clause saying the path is recorded as missing. The order therefore follows getAllReferedFilePaths, as the timestamp lookup by index already does. The targets are recorded in execute immediately after getUpdatedReferencePaths returns. So they mean "selected for update", not "updated successfully". Success is still reported by getSucceeded and getHasError, and the field comment says so.

Both fields are reset at the very top of the try in execute. That matters for three cases. The old-format route must report two empty arrays. A NumberFormatException thrown from getReferenceTimestamp partway through the loop must not leave stale targets from an earlier run. Calling execute a second time on the same command must not pile up missing entries. If an exception stops the loop early, the missing list holds the references found missing up to that point. That is accurate and better than nothing. The target array stays empty, because the assignment in execute is never reached.

Nothing callers rely on changes. upToDate, hasError and succeeded are set exactly as before. The log message text stays the same. hasReadOnly and hasWritable do not touch the new fields, so they still work without execute having run, as the API code that calls them directly expects. The new getters are additive. The class header comment gains a sentence describing them and noting that they stay empty on the old-format route.

A test should use the A/B/C setup without force and check that the missing list is [B] and the targets are [C]. With force on, the targets should be [A, C]. With the old-format tag present, both arrays should be empty. Another case should call execute twice and check that B appears once, not twice. It should also check that changing the returned arrays does not affect a later call to the getters.

No stored tags, timestamps or setting names change. The command still writes nothing to the model beyond what the nested commands do, so saved projects are unaffected.

@@ -5,7 +5,9 @@
  * stored timestamp differs from the file's, or every existing path when force is set. It then runs
  * UpdateReferedModelsCommand on them. upToDate, hasError and succeeded hold the result, and errors
  * go to ReadOnlyUpdateLogWriter. hasReadOnly and hasWritable read the recorded model ids and do
- * not depend on execute having run.
+ * not depend on execute having run. After execute, getTargetPaths gives the referred paths handed
+ * to the nested update and getMissingReferencePaths the referred paths whose files were not found;
+ * both stay empty on the old-format path.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -35,6 +37,15 @@
      * Stays false when no path needs updating, so "nothing to do" is not reported as success.
      */
     private boolean succeeded;
+    /**
+     * Referred paths handed to the nested update by the last execute, whether or not that update
+     * succeeded; empty when none needed updating or the old-format references were converted.
+     */
+    private String[] targetPaths = new String[0];
+    /**
+     * Referred paths whose files were not found during the last execute, in reference order.
+     */
+    private List missingPaths = new ArrayList();
 
     public boolean getUpToDate() {
         return upToDate;
@@ -44,10 +55,26 @@
         return hasError;
     }
 
+    /**
+     * @return copy of the referred paths the last execute handed to the nested update
+     */
+    public String[] getTargetPaths() {
+        return (String[]) targetPaths.clone();
+    }
+
+    /**
+     * @return referred paths whose files were missing during the last execute
+     */
+    public String[] getMissingReferencePaths() {
+        return (String[]) missingPaths.toArray(new String[0]);
+    }
+
     @Override
     public void execute() {
 
         try {
+            targetPaths = new String[0];
+            missingPaths.clear();
             // On the old-format path force and needConfirm are not used; every reference is
             // converted and refreshed.
             if (hasReferenceModels()) {
@@ -71,6 +98,7 @@
 
                 UpdateReferedModelsCommand com = new UpdateReferedModelsCommand();
                 String[] targets = getUpdatedReferencePaths(force, readOnly);
+                targetPaths = targets;
                 // An empty target list means no nested command runs, and only missing files can
                 // change upToDate.
                 if (targets.length != 0) {
@@ -119,10 +147,11 @@
 
         for (int i = 0; i < referedFilePaths.length; i++) {
             // A missing file is logged with the owning project's name, marks the project as not up
-            // to date, and is left out of the targets.
+            // to date, is recorded as missing, and is left out of the targets.
             if (!ReferModelUtil.checkAbsolutePath(referedFilePaths[i]).exists()) {
                 String owner = AppContext.ProjectHolder.getCurrentProject().doc.getProjectName();
                 upToDate = false;
+                missingPaths.add(referedFilePaths[i]);
                 ReadOnlyUpdateLogWriter.showInfoString(owner + " refered project " + referedFilePaths[i] + " not found.");
                 continue;
             }
